On the agency screen for setting terminal activation policy, every filter change throws away the terminals already checked. An agent who scans or searches one serial, checks it and then looks up the next therefore ends up with only the last one. Checked terminals should stay checked while the search text, model, policy or serial range changes, should still count in the total, and should appear checked when they show up in the list again. The select-all box should only affect terminals in the current list. Pull-to-refresh should still clear the whole selection.

The screen lets an agent pick terminals and passes their ids to ModifyTerminalActiveAct. By its own description, every filter change goes through resetList. Today resetList unchecks select_current, calls selectedTerminals.clear(), writes "0台" into total, and only then empties the adapter. The selection therefore survives load-more, but it never survives a different search. For a screen whose filters include a serial search and a serial range, that rules out the most natural way of working, which is to look up a few specific devices one after another and submit them together.

A small example shows it. Suppose terminals with ids "11" and "27" match two different searches. The agent searches for the first and checks it, so selectedTerminals holds "11" and total reads "1台". The second search runs resetList, the list becomes empty and total goes back to "0台". Checking the second terminal gives "1台" again, and only "27" is left to submit. With the new behaviour, total stays at "1台" through the second search, becomes "2台" after the second check, and selectedTerminals holds both ids.

Removing the clear() call from resetList is not enough, because three other pieces of code assume that the selection and the loaded rows belong together. The first is the uncheck of select_current. If the box was checked, unchecking it fires onSelectAllChanged, which clears selectedTerminals. I deal with that by calling terminalAdapter.clearItems() before the uncheck and by limiting onSelectAllChanged to loaded rows. When the callback fires during a reset it then iterates over an empty list and removes nothing. This relies on clearItems really emptying what getmObjects returns, which its name suggests but which is worth confirming in the adapter.

The second piece is onSelectAllChanged itself. It empties the whole selection and then re-adds the loaded rows if the box is checked. Once the selection can contain terminals from an earlier filter, that would silently drop them on either toggle. I collect the ids of the loaded rows, remove only those from selectedTerminals, and then add the loaded rows back when isChecked is true. With "11" kept from before and "27" and "28" loaded, checking the box gives three terminals and unchecking it leaves "11". Under the present lines the same two toggles give two terminals and then none.

The third piece is object identity. Each response probably brings new TerminalInfo objects, so a terminal that was checked, filtered away and loaded again would be a different instance from the one in selectedTerminals. The present onSelectChanged calls selectedTerminals.remove(item), which works across reloads only if TerminalInfo compares by value, and I do not want to depend on that. I match by id instead. The callback first removes any entry with the same id and then adds the item if it is selected, which also means that reporting the same row twice cannot produce a duplicate.

The reloaded rows also have to look checked, otherwise total would say "1台" above a list with no marks. After the adapter has received a non-empty page, I set isSelected on every loaded row according to whether its id is in the selection, and then call notifyDataSetChanged, just as onSelectAllChanged already does. I walk getmObjects rather than the response rows because the existing code already reads TerminalInfo items from it and sets isSelected on them. Rows from earlier pages should already agree with the selection, so for them the assignment should have no effect.

I considered keeping the selection only for the search box and clearing it for the model and policy dropdowns. That would give resetList two modes, and the agent would have to remember which filter is destructive. The list can be loaded without a model or policy restriction anyway, so a selection that mixes models or policies is probably already possible. One rule for all filters is easier to explain and needs no extra state.

There still has to be a simple way to start over, because some checked terminals may not be in the current list. Pull-to-refresh is the right place. It clears the selection today through resetList, and people expect it to give a fresh state. I therefore move the explicit clear into onRefresh, ahead of the resetList call. The total is then written from an empty list and reads "0台", as it does now after a pull.

The text of total keeps its present form, a number followed by "台", but it is now always derived from selectedTerminals.size. One small helper writes it for resetList, the row callback and the select-all callback, replacing three separate assignments, one of which is the hard-coded "0台". When a search returns nothing, the count still shows the kept terminals, which is the only hint that they will be submitted, so it has to be right.

Leaving the screen and coming back also matters. Returning from the scanner probably runs resetList as well, and there the selection must survive, since scanning serials one by one is the main reason for this change. ModifyTerminalActiveAct finishes this activity through ActivityStack, presumably once the policy has been saved, so a submitted selection should not linger. If the agent backs out of that step instead, the checked terminals are still there, which I consider an improvement.

Tests should pin down the transitions rather than the layout. The central case checks a row, changes the filter so that the row disappears, checks another, and expects both ids and "2台". A second case brings the first row back as a new object with the same id, expects it to be marked, then unchecks it and expects it to be gone. A third checks select_current, changes the filter and expects the selected terminals to remain even though the box is now unchecked. A fourth pulls to refresh and expects an empty selection.

The public surface stays compatible. selectedTerminals keeps its name and its ArrayList type, and AgencyTerminalMGT opens the screen by class as before. The only difference for anyone reading the list is that it can now hold terminals from earlier filters. The header and the comment on selectedTerminals describe the old rule, that a filter change clears the selection and that select-all rebuilds the whole list, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Shows a paged list of terminals that can be filtered by activation policy, model, serial search
  * and a start/end serial range. The user checks terminals, and their ids are passed to
  * ModifyTerminalActiveAct. onCreate binds listeners and builds the model and policy popups before
- * loading their option lists. Each filter change goes through resetList, which clears the
- * selection and paging and then reloads page 1 via loadTerminals. Scan results from ScanActivity
- * fill the field chosen by scanTarget, and selectedTerminals tracks checked rows across pages.
+ * loading their option lists. Each filter change goes through resetList, which resets the paging
+ * and then reloads page 1 via loadTerminals. Scan results from ScanActivity fill the field chosen
+ * by scanTarget. selectedTerminals tracks checked rows across pages and filter changes; only
+ * pull-to-refresh clears it as a whole.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
@@ -117,8 +118,10 @@
     private var selectedSimFeeId = ""
     private var selectedModelId = ""
     /**
-     * Checked terminals kept across pages; onSelectChanged adds or removes single rows and
-     * onSelectAllChanged rebuilds the whole list.
+     * Checked terminals kept across pages and filter changes, so it may hold terminals that are
+     * not in the current list. Entries are matched by id, because a reload can bring new objects
+     * for the same terminals. onSelectChanged adds or removes single rows, onSelectAllChanged
+     * adds or removes the loaded rows, and onRefresh clears everything.
      */
     val selectedTerminals: ArrayList<TerminalInfo> = ArrayList()
 
@@ -214,16 +217,35 @@
         smartRefresh.finishLoadMore(false)
     }
 
+    /**
+     * 刷新已选终端数量
+     */
+    private fun updateSelectedCount() {
+        total.text = "${selectedTerminals.size}台"
+    }
+
+    /**
+     * 恢复列表中已勾选终端的选中状态
+     */
+    private fun markKeptSelection() {
+        // Rows loaded after a filter change start unmarked, so the mark is set again from the ids
+        // in selectedTerminals.
+        val keptIds = selectedTerminals.map { it.id }.toSet()
+        for (info in terminalAdapter.getmObjects()) {
+            info.isSelected = info.id in keptIds
+        }
+        terminalAdapter.notifyDataSetChanged()
+    }
+
     private fun resetList() {
-        // If the box was checked, unchecking it fires onSelectAllChanged, which unmarks every
-        // loaded item before the adapter is cleared.
+        // The adapter is emptied before the box is unchecked: unchecking can fire
+        // onSelectAllChanged, which then finds no loaded rows and leaves selectedTerminals alone.
+        terminalAdapter.clearItems()
         select_current.isChecked = false
-        selectedTerminals.clear()
-        total.text = "0台"
+        updateSelectedCount()
         // Paging and the no-more-data flag are reset before loadTerminals, so the request asks for
         // page 1 and load-more works again afterwards.
         pageNo = 1
-        terminalAdapter.clearItems()
         smartRefresh.setNoMoreData(false)
         dismissPopups()
         loadTerminals()
@@ -362,12 +384,13 @@
             // updated after every change.
             terminalAdapter.selectListener = object : TerminalSnSelectAdapter.OnSelectChangeListener {
                 override fun onSelectChanged(item: TerminalInfo?, isSelected: Boolean) {
+                    // The kept entry may be an older object for the same terminal, so it is
+                    // removed by id; this also prevents duplicates when the row is added.
+                    selectedTerminals.removeAll { it.id == item?.id }
                     if (isSelected) {
                         selectedTerminals.add(item!!)
-                    } else {
-                        selectedTerminals.remove(item)
                     }
-                    total.text = selectedTerminals.size.toString() + "台"
+                    updateSelectedCount()
                 }
             }
         }
@@ -419,8 +442,9 @@
     }
 
     private fun onSelectAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // 先清空原来的，重新赋值
-        selectedTerminals.clear()
+        // 只处理当前列表中的终端，其他筛选条件下已勾选的终端保留
+        val loadedIds = terminalAdapter.getmObjects().map { it.id }.toSet()
+        selectedTerminals.removeAll { it.id in loadedIds }
         for (info in terminalAdapter.getmObjects()) {
             info.isSelected = isChecked
             if (isChecked) {
@@ -428,7 +452,7 @@
             }
         }
         terminalAdapter.notifyDataSetChanged()
-        total.text = "${selectedTerminals.size}台"
+        updateSelectedCount()
     }
 
     /**
@@ -464,6 +488,8 @@
                         } else {
                             terminalAdapter.setItems(transInfoRecordList.rows)
                         }
+                        // Terminals checked under an earlier filter show up as checked again.
+                        markKeptSelection()
                         totalCount.text = "共" + terminalAdapter.getmObjects().size + "台"
                     } else {
                         frameEmptyLaout.showEmpty()
@@ -500,6 +526,9 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pull-to-refresh is the way to start over: it also drops checked terminals that the
+        // current filters hide.
+        selectedTerminals.clear()
         resetList()
     }
 
